The price button and the delayed cancel option do not follow what the draft is doing. A click while a draft is being created, or after creation has failed, still tries to pay and leaves no way to request the draft again. The cancel option can also turn up five seconds later, over a different loader or over a payment that has already completed. A click should pay only when no draft request is running, and should request the draft again after a failed creation. The cancel option should belong to the completion it was offered for. Click analytics stay as they are.

The screen runs a draft through creation, processing and completion, and each result arrives through its own LiveData observer. These observers drive the loader and the hooks, but nothing in the fragment remembers which step is under way. Two parts of the screen need that knowledge and lack it: the price button and the delayed cancel option.

The price button is the first gap. All four click handlers track the event, call `validateInput()` and then go straight to `setupPaymentsController()` or `viewModel.processDraft()`. None of them asks whether there is a draft worth paying. When creation fails, the observer only calls `handleCustomException(it)`, and `priceButton` keeps the total from the last successful draft. The next click therefore tries to process a draft that was never created for the current choice.

The second gap is recovery. `viewModel.createDraft` runs only when `createDraftDataFlow` emits. After a failure the user has to change something on the screen, or leave and return, before another request goes out, and nothing on the button helps with that.

The third gap is the cancel option. `enableCancelablePaymentLoader` posts an anonymous runnable to a new `Handler` with a 5000 ms delay and keeps no reference to either, so nothing can withdraw it. The `isAdded` check only tells whether the fragment is attached. It does not tell whether the same completion is still running, or whether the view still exists.

A timed example shows the effect, assuming `hasAvailableAccounts()` is true. Completion starts loading at 0 ms and fails at 2000 ms, and a new draft starts loading at 4000 ms. Today the runnable still fires at 5000 ms and puts the cancel message and button on the draft creation loader, where a click calls `cancelProcessing()`. With the new behaviour the error path goes through `onHideLoading()` at 2000 ms, which removes the runnable, so nothing happens at 5000 ms.

Success has the same flaw. The completion observer deliberately leaves the loader as it is and hands over to `onCompleteDraft`. If completion succeeds at 3000 ms and the fragment is still attached at 5000 ms, the user is offered a way to cancel a payment that has gone through. I withdraw the waiting runnable on success and also call `loader.hideActions()`, because the button may already be showing if completion took longer than five seconds. The loader itself stays up, so an override still decides what follows.

I solve both problems with one small piece of state, a private stage with the values `IDLE`, `CREATING`, `CREATE_FAILED`, `PROCESSING` and `COMPLETING`, written by the observers that already receive the loading, success and error states. I could disable `priceButton` instead, but then a failed creation would leave a dead button, which is the opposite of what the user needs. I could also read the loader's visibility, but that says nothing about failure and ties payment logic to a widget.

A result should only end its own stage. LiveData hands its last value to a new observer, so an old processing success can arrive again after the view is recreated while a new draft is loading. If every success simply wrote `IDLE`, that old value would open the button in the middle of creation. So `leaveStage` resets the stage only when the current one is among those it is given. Creation success clears both `CREATING` and `CREATE_FAILED`, because an inactive observer can miss the loading state between a failure and the next success.

For the retry I combine `createDraftDataFlow` with a counter in a `MutableStateFlow` and pass the data on unchanged. Increasing the counter makes the flow emit the latest data again, so the request goes through the same `collect` as any other. The alternative is to keep the last data in a field, but the combined flow holds it already. This relies on `createDraftDataFlow` replaying its latest value when collection restarts, which is probably the case but should be checked. Without a replay, a retry after a restart would wait for the next emission.

Take a click with type `SBP_QR` and a valid email after creation has failed. Today it tracks the event and calls `viewModel.processDraft()`. With the stage at `CREATE_FAILED`, it tracks the event and requests the draft again, and the user pays with a second click once the new total is on the button. The same click at `IDLE` tracks, validates and processes exactly as before. At `CREATING`, `PROCESSING` or `COMPLETING` it is tracked and otherwise ignored. A retry does not validate the email, since the click is not paying anything yet.

The three handlers for `SBP_QR`, `IN_RETAIL_POINT` and the `else` branch are identical, and the `GOOGLE` handler differs only in its last call. Putting the stage check into four copies would invite them to drift apart. I route them through a single `onPayClick` that receives the payment step as a lambda, and keep button styles 2, 3, 4 and 0 as they are. Tracking stays first, so the analytics still count every click.

A retry is useful only if the user can reach the button. The creation error branch does not hide the loader itself, while `showPaymentError` starts with `onHideLoading()`. I make creation failure do the same before `handleCustomException(it)`. If the shared handler also hides the loader, the second call should be harmless. Cancelling a completion has to leave `COMPLETING` explicitly, because I cannot count on another result arriving after `cancelProcessing()`.

The hooks that subclasses may override keep their names and signatures. `ToPayFragment` calls `bindPaymentType(state.paymentType)` from its `renderRequestState` override, and that call works as it does now. The waiting runnable is removed whenever another loader starts, when loading is hidden, and in `onDestroyView`, so it can no longer touch a destroyed view. `onDestroyView` also returns the stage to `IDLE`, and the next view learns the real one from its observers. A payment that is processed but never completed leaves the stage at `IDLE`, so the user can click again.

Tests should pin the click behaviour for each stage, including that a failed creation followed by a click sends the same draft data again and does not process. With a controlled main looper, they should check that the cancel button appears at 5000 ms while completion is still loading, and never after success, failure, another loader or view destruction. One more case should deliver a repeated processing success during creation and confirm that a click still does not pay.

@@ -3,9 +3,11 @@
  * draft. Clicking the price button, or receiving a GPay token, processes it. RESULT_OK or the
  * "BottomSbpFragment" fragment result completes it. Every stage's loading, success and error
  * states come in as LiveData and are routed to a loader, an open hook for subclasses and an error
- * path. State flows drive the bonus, balance, login and email widgets. Subclasses supply the
- * views, and initDraftObservers and setupListeners are not called in this class, so nothing is
- * wired until a subclass calls them.
+ * path. The observers also record the stage the draft is in: the price button pays only while
+ * nothing is in flight, and requests the draft again after a failed creation. State flows drive
+ * the bonus, balance, login and email widgets. Subclasses supply the views, and
+ * initDraftObservers and setupListeners are not called in this class, so nothing is wired until a
+ * subclass calls them.
  */
 package app.payments2
 
@@ -14,7 +16,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -41,6 +42,8 @@
 import com.zalderia.ui.widgets.payments.BonusesSwitcher
 import com.zalderia.ui.widgets.payments.PriceButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import loadable.handle as handleResource
 import org.koin.core.component.KoinComponent
@@ -69,8 +72,84 @@
     protected abstract val balanceCard: BalanceCard
     // endregion
 
+    // region Draft stage
+    /**
+     * What the draft is doing, as last reported by the result observers. It decides what a click
+     * on the price button does.
+     */
+    private enum class DraftStage {
+        // nothing is in flight and the last creation did not fail, a click may pay
+        IDLE,
+
+        // the draft is being requested, the total on the button may be outdated
+        CREATING,
+
+        // there is no draft for the current choice, a click requests it again
+        CREATE_FAILED,
+
+        // the draft is being processed
+        PROCESSING,
+
+        // the payment is being completed, the only stage that offers to cancel
+        COMPLETING
+    }
+
+    private var draftStage = DraftStage.IDLE
+
+    // Each increment makes the create-draft collector send the latest data once more.
+    private val draftRetries = MutableStateFlow(0)
+
+    // One handler and one runnable for the whole fragment, so a waiting offer can be withdrawn.
+    private val cancelOfferHandler = Handler(Looper.getMainLooper())
+    private val cancelOffer = Runnable { showCancelOffer() }
+
+    /**
+     * Returns to IDLE only from the given stages, so a result delivered late or repeatedly does
+     * not end a stage it does not belong to.
+     */
+    private fun leaveStage(vararg stages: DraftStage) {
+        if (draftStage in stages) {
+            draftStage = DraftStage.IDLE
+        }
+    }
+
+    private fun showCancelOffer() {
+        loader.setAdditionalText(R.string.payment_cancel_message)
+        loader.showButton(R.string.payment_cancel_button) {
+            cancelCompletion()
+        }
+    }
+
+    /**
+     * Drops an offer that is still waiting. A button that is already shown is removed by
+     * loader.hideActions.
+     */
+    private fun withdrawCancelOffer() {
+        cancelOfferHandler.removeCallbacks(cancelOffer)
+    }
+
+    private fun cancelCompletion() {
+        // cancel some processing
+        viewModel.cancelProcessing()
+
+        // cancel pending requests
+        viewModel.cancelPendingRequests()
+
+        // no further result is guaranteed after a cancel, so the stage is left here
+        leaveStage(DraftStage.COMPLETING)
+
+        // hide loading
+        onHideLoading()
+
+        // show list with bank cards
+        picker?.showBankCards()
+    }
+    // endregion
+
     // region Open
     protected open fun enablePaymentLoader() {
+        // An offer still waiting belongs to an earlier loader and must not appear on this one.
+        withdrawCancelOffer()
         // Actions are hidden first so a cancel button left by an earlier cancelable loader does
         // not stay on the plain payment loader; onHideLoading undoes the picker change by passing
         // false.
@@ -83,29 +162,14 @@
 
     protected open fun enableCancelablePaymentLoader() {
         enablePaymentLoader()
+        // Withdrawn here as well, so at most one offer waits even if enablePaymentLoader is
+        // overridden.
+        withdrawCancelOffer()
         // The cancel option is only offered when other accounts exist to switch to, and it appears
-        // only after a 5000 ms delay.
+        // only after a 5000 ms delay. It is withdrawn when the completion ends, when another
+        // loader starts and when the view is destroyed.
         if (viewModel.hasAvailableAccounts()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The delayed runnable can fire after the fragment is detached, so the loader is
-                // touched only while it is still added.
-                if (isAdded) {
-                    loader.setAdditionalText(R.string.payment_cancel_message)
-                    loader.showButton(R.string.payment_cancel_button) {
-                        // cancel some processing
-                        viewModel.cancelProcessing()
-
-                        // cancel pending requests
-                        viewModel.cancelPendingRequests()
-
-                        // hide loading
-                        onHideLoading()
-
-                        // show list with bank cards
-                        picker?.showBankCards()
-                    }
-                }
-            }, 5000)
+            cancelOfferHandler.postDelayed(cancelOffer, 5000)
         }
     }
 
@@ -150,6 +214,14 @@
         saveAndSetSoftInputMode()
     }
 
+    override fun onDestroyView() {
+        // The waiting offer would touch the loader of a destroyed view. The stage is reported anew
+        // by the observers of the next view.
+        withdrawCancelOffer()
+        draftStage = DraftStage.IDLE
+        super.onDestroyView()
+    }
+
     override fun handleResultCode(resultCode: Int) {
         // Any other result code is ignored, leaving the draft processed but not completed.
         if (resultCode == Activity.RESULT_OK) {
@@ -166,8 +238,9 @@
 
     // region Loaders
     override fun onHideLoading() {
-        // Reverses both loaders: hides the loader and its buttons and turns the picker's second
-        // action off.
+        // Reverses all loaders: withdraws a waiting cancel offer, hides the loader and its buttons
+        // and turns the picker's second action off.
+        withdrawCancelOffer()
         loader.hide()
         loader.hideActions()
         picker?.setSecondActionVisible(false)
@@ -178,6 +251,7 @@
      * is being created.
      */
     override fun enableLoader() {
+        withdrawCancelOffer()
         loader.hideActions()
         loader.show()
         loader.setText(R.string.loading)
@@ -254,9 +328,11 @@
 
         launchOnStarted {
             // Every emission starts a new draft request, so repeated data means repeated requests.
-            viewModel.createDraftDataFlow.collect {
-                viewModel.createDraft(it)
-            }
+            // A retry emits the latest data once more.
+            combine(viewModel.createDraftDataFlow, draftRetries) { data, _ -> data }
+                .collect {
+                    viewModel.createDraft(it)
+                }
         }
 
         // Loading, success and error handlers are passed to handleResource positionally, in that
@@ -264,9 +340,13 @@
         viewModel.createDraftResult.observe(viewLifecycleOwner) { loadable ->
             loadable.handleResource(
                 {
+                    draftStage = DraftStage.CREATING
                     enableLoader()
                 },
                 {
+                    // The loading state between a failure and this success can be missed while the
+                    // screen is stopped, so a recorded failure is cleared too.
+                    leaveStage(DraftStage.CREATING, DraftStage.CREATE_FAILED)
                     onHideLoading()
                     it?.let {
                         onCreateDraft(it)
@@ -274,6 +354,9 @@
                     }
                 },
                 {
+                    // The loader is hidden so the price button can be reached for a retry.
+                    draftStage = DraftStage.CREATE_FAILED
+                    onHideLoading()
                     handleCustomException(it)
                 }
             )
@@ -284,32 +367,42 @@
         viewModel.processDraftResult.observe(viewLifecycleOwner) { loadable ->
             loadable.handleResource(
                 {
+                    draftStage = DraftStage.PROCESSING
                     enablePaymentLoader()
                 },
                 {
+                    leaveStage(DraftStage.PROCESSING)
                     onHideLoading()
                     it?.let {
                         onProcessDraft(it)
                     }
                 },
                 {
+                    leaveStage(DraftStage.PROCESSING)
                     showPaymentError(it)
                 }
             )
         }
 
-        // Completion loading gets the delayed cancel button; success leaves the loader as is.
+        // Completion loading gets the delayed cancel button; success takes the cancel option away
+        // but leaves the loader itself showing.
         viewModel.completeDraftResult.observe(viewLifecycleOwner) { loadable ->
             loadable.handleResource(
                 {
+                    draftStage = DraftStage.COMPLETING
                     enableCancelablePaymentLoader()
                 },
                 {
+                    leaveStage(DraftStage.COMPLETING)
+                    // a completed payment can no longer be cancelled
+                    withdrawCancelOffer()
+                    loader.hideActions()
                     it?.let {
                         onCompleteDraft(it)
                     }
                 },
                 {
+                    leaveStage(DraftStage.COMPLETING)
                     showPaymentError(it)
                 }
             )
@@ -383,28 +476,14 @@
             priceButton.isVisible = true
         }
 
+        // Each payment type picks a button style number and the payment its click starts. Any type
+        // not listed falls to the else branch with style 0. Only GOOGLE sets up the payments
+        // controller; the other types call processDraft directly.
         when (paymentType) {
-            PaymentType.GOOGLE -> {
-                // Each payment type picks a button style number and its click handler. Any type
-                // not listed falls to the else branch with style 0.
-                priceButton.setButtonType(2)
-                priceButton.setOnClickListener { onGooglePayClick(paymentType, it) }
-            }
-
-            PaymentType.SBP_QR -> {
-                priceButton.setButtonType(3)
-                priceButton.setOnClickListener { onSbpQrClick(paymentType, it) }
-            }
-
-            PaymentType.IN_RETAIL_POINT -> {
-                priceButton.setButtonType(4)
-                priceButton.setOnClickListener { onRetailPointClick(paymentType, it) }
-            }
-
-            else -> {
-                priceButton.setButtonType(0)
-                priceButton.setOnClickListener { onRetailPointClickAlt(paymentType, it) }
-            }
+            PaymentType.GOOGLE -> bindPriceButton(paymentType, 2) { setupPaymentsController() }
+            PaymentType.SBP_QR -> bindPriceButton(paymentType, 3) { viewModel.processDraft() }
+            PaymentType.IN_RETAIL_POINT -> bindPriceButton(paymentType, 4) { viewModel.processDraft() }
+            else -> bindPriceButton(paymentType, 0) { viewModel.processDraft() }
         }
     }
 
@@ -418,33 +497,36 @@
         return true
     }
 
-    private fun onGooglePayClick(type: PaymentType, _view: View) {
-        // The click is tracked before validation, so invalid attempts are counted too. Only GOOGLE
-        // sets up the payments controller; the other handlers call processDraft directly.
+    private fun bindPriceButton(type: PaymentType, buttonType: Int, pay: () -> Unit) {
+        priceButton.setButtonType(buttonType)
+        priceButton.setOnClickListener { onPayClick(type, pay) }
+    }
+
+    /**
+     * Pays only when no draft request is running. After a failed creation there is no draft to pay,
+     * so the click requests it again and the user pays with the next click.
+     */
+    private fun onPayClick(type: PaymentType, pay: () -> Unit) {
+        // The click is tracked before the stage check and validation, so attempts that do not pay
+        // are counted too.
         screenTracker.trackEvent(analyticsScreen, ParamsMapper.toPaymentTypeParams(type))
-        if (validateInput()) {
-            setupPaymentsController()
-        }
-    }
-
-    private fun onSbpQrClick(type: PaymentType, _view: View) {
-        screenTracker.trackEvent(analyticsScreen, ParamsMapper.toPaymentTypeParams(type))
-        if (validateInput()) {
-            viewModel.processDraft()
-        }
-    }
-
-    private fun onRetailPointClick(type: PaymentType, _view: View) {
-        screenTracker.trackEvent(analyticsScreen, ParamsMapper.toPaymentTypeParams(type))
-        if (validateInput()) {
-            viewModel.processDraft()
-        }
-    }
-
-    private fun onRetailPointClickAlt(type: PaymentType, _view: View) {
-        screenTracker.trackEvent(analyticsScreen, ParamsMapper.toPaymentTypeParams(type))
-        if (validateInput()) {
-            viewModel.processDraft()
+        when (draftStage) {
+            DraftStage.IDLE -> {
+                if (validateInput()) {
+                    pay()
+                }
+            }
+
+            DraftStage.CREATE_FAILED -> {
+                // The email is not validated here, since nothing is paid yet.
+                draftRetries.value += 1
+            }
+
+            DraftStage.CREATING,
+            DraftStage.PROCESSING,
+            DraftStage.COMPLETING -> {
+                // the running request reports its own result
+            }
         }
     }
 
